The margin panel test covers only half of the ways to deal. A buy is tried only with one-click off and a sell only with one-click on. A panel that sends a sell without asking, or still asks for a buy when one-click is on, would pass unnoticed. The short position is also checked for its direction alone, not for its instrument, leverage or quantity. Cover both directions in both one-click modes, and hold every opened position to the same checks. The existing scenario must keep everything it verifies today.

The present scenario walks through one long session. It waits for the panel, raises the quantity through the keypad, buys with one-click off and confirms, then switches one-click on and sells. Two things vary in dealing, the direction and the one-click mode, which gives four combinations. The scenario visits two of them: a confirmed buy and an immediate sell. Because direction and mode change together, the test cannot tell which of the two decides whether the panel asks first.

That matters because the setter is called `setBuyOneClickMarginal`, yet the scenario relies on it for a sell. The name invites a mistake in which the flag is consulted for one button only. Suppose the sell handler ignored the flag and always sent the order. With the flag set to true, the present sell would still produce a second position with the confirmation hidden, and every present check would hold. A sell with the flag set to false is the input that exposes the mistake, and nothing tries it.

The mirror case is a buy handler that always asks. With the flag set to false, the present buy expects `marginConfirmLayout` to appear, so that handler also passes. Only a buy with the flag set to true, where `btnMarginConfirm` is never pressed, can show the difference. I therefore want two further cases, a confirmed sell and an immediate buy, each starting on a freshly opened trade room.

The second weakness is how unevenly the two positions are checked. The long one is compared on direction, asset id, leverage and count. The short one is checked only through `server.state.positions.last().isLong`. Take a panel showing 1000.0 when the keypad opens, so that `chosen` becomes 2000.0. If the following sell reached the server with leverage 1 and count 1000.0, the present check would pass, because the position is still not long. Under the shared check, `assertEquals(100, position.leverage)` fails at once, and the count comparison would fail as well if the panel still shows 2000.0.

I could add the two cases by copying the waits and the confirmation steps, but that block is already long, and three copies would drift apart. Instead I move three pieces into private helpers. `awaitPanel` holds the waits for prices, leverage and quantity and returns the quantity view. `confirmFirstDeal` presses a given button and goes through the confirmation. `assertPosition` compares the latest position with what is expected. The long scenario uses them too, so there is one definition of each step.

I keep the long scenario instead of splitting it into separate cases. It also proves that a second deal works in the same panel after a first one, and that changing the setting while the trade room is open takes effect. Cases that each open a new trade room would lose both of those checks. Its keypad steps also stay where they are, because only that scenario needs them.

Moving checks into helpers must not weaken them. The present code asserts that `positions` is empty before the confirmation and calls `single()` after it. `confirmFirstDeal` keeps the empty check as it stands, which is why its name says that it serves the first deal. `assertPosition` takes the expected number of positions and compares it with the size before it reads `last()`. With number 1 this is as strict as `single()`, and with number 2 it repeats what the wait before the sell's check has just established.

The quantity needs some care. In the long scenario the buy is compared with `chosen`, as it is now. For the sell I compare the count with what the panel shows at that moment, not with `chosen`. I do not want the test to decide whether the panel keeps or resets its quantity after a deal; it should only require that the order carries the quantity on the screen. In the two new cases the number is read before the button is pressed, so the expectation cannot follow a later change of the text.

I expect `count` to be a plain amount for a short as well, since direction has its own `isLong` property. That is probably how the stand-in server models it, but it should be confirmed when the cases first run. If shorts carried a negative count, the expected value in `assertPosition` would need the sign, and the comparison itself should stay.

The status text stays part of the confirmed path, where the panel is fresh and `margin_panel_deal_opened` can only be the answer to this deal. I do not add it to the sell that follows in the long scenario. The status has already reached that text after the buy, so waiting for it again could succeed before the second deal is answered. The server's position list is the reliable signal there, and the immediate buy uses it for the same reason of consistency.

The one-click setting is shared state, and the long scenario leaves it on when it ends. Each new case therefore sets the value it needs before it opens the trade room, just as the long scenario does on its first line. The order in which the cases run then does not matter to them, and no extra cleanup is needed. Each one also closes its trade room at the end, like the existing scenario.

The helpers only look up views, so they take a plain `Activity`, which needs one import; the specific type returned by `openTradeRoomOn` stays in the test bodies, where the back press and `closeTradeRoom` use it. The class comment must change too, because it ties asking first to a buy and immediate dealing to a sell. Once all four combinations are covered, it should say that the mode decides whether the panel asks, and the button decides whether the position is long or short.

@@ -1,5 +1,6 @@
 package com.quavenor.instrument.marginal
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.quavenor.R
@@ -25,8 +26,8 @@
 /**
  * A margin forex instrument in the trade room's deal panel: the margin panel shows its live prices
  * and leverage; its quantity row opens the quantity keypad, whose steps change the panel's quantity;
- * with one-click off a buy asks first and the confirmed order opens a long position on the server;
- * with one-click on a sell opens a short one at once.
+ * with one-click off a buy or a sell asks first and only the confirmed order opens a position on the
+ * server; with one-click on either opens it at once. A buy opens a long position, a sell a short one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarginPanelTest {
@@ -45,12 +46,9 @@
     fun theKeypadSetsTheQuantityAConfirmedBuyOpensALongAndAOneClickSellAShort() {
         MarginOneClickSettings.setBuyOneClickMarginal(false)
         val activity = session.openTradeRoomOn(eurusd())
-        session.await("the margin panel's prices") { activity.findViewById<TextView>(R.id.marginAskPrice)?.text?.isNotEmpty() == true }
-        session.await("the leverage") { activity.requireViewById<TextView>(R.id.marginLeverage).text == "1:100" }
+        val quantity = awaitPanel(activity)
 
         // the quantity row opens the keypad; one step up shows on the panel
-        val quantity = activity.requireViewById<TextView>(R.id.marginQuantityValue)
-        session.await("the quantity") { quantity.text.isNotEmpty() }
         val chosen = quantity.text.toString().toDouble() + 1000.0
         activity.requireViewById<View>(R.id.marginQuantityLayout).performClick()
         session.await("the keypad") { activity.findViewById<View>(R.id.quantityPanelPlusLess)?.isShown == true }
@@ -59,26 +57,36 @@
         activity.onBackPressedDispatcher.onBackPressed()
 
         // with one-click off a buy asks first; the confirmed order opens the position
-        activity.requireViewById<View>(R.id.btnMarginBuy).performClick()
-        session.await("the confirmation") { activity.requireViewById<View>(R.id.marginConfirmLayout).isShown }
-        assertTrue(server.state.positions.isEmpty())
-        activity.requireViewById<View>(R.id.btnMarginConfirm).performClick()
-        session.await("the position") { server.state.positions.isNotEmpty() }
-        val position = server.state.positions.single()
-        assertTrue(position.isLong)
-        assertEquals(1, position.asset.id)
-        assertEquals(100, position.leverage)
-        assertEquals(chosen, position.count, 1e-9)
-        session.await("the panel's answer") {
-            activity.requireViewById<TextView>(R.id.marginDealStatus).text == app.getString(R.string.margin_panel_deal_opened)
-        }
-        assertTrue(!activity.requireViewById<View>(R.id.marginConfirmLayout).isShown)
+        confirmFirstDeal(activity, R.id.btnMarginBuy)
+        assertPosition(number = 1, isLong = true, count = chosen)
 
         // with one-click on a sell goes out at once
         MarginOneClickSettings.setBuyOneClickMarginal(true)
         activity.requireViewById<View>(R.id.btnMarginSell).performClick()
         session.await("the short position") { server.state.positions.size == 2 }
-        assertTrue(!server.state.positions.last().isLong)
+        assertPosition(number = 2, isLong = false, count = quantity.text.toString().toDouble())
+        assertTrue(!activity.requireViewById<View>(R.id.marginConfirmLayout).isShown)
+        session.closeTradeRoom(activity)
+    }
+
+    @Test
+    fun withOneClickOffASellAsksFirstAndTheConfirmedOrderOpensAShort() {
+        MarginOneClickSettings.setBuyOneClickMarginal(false)
+        val activity = session.openTradeRoomOn(eurusd())
+        val shown = awaitPanel(activity).text.toString().toDouble()
+        confirmFirstDeal(activity, R.id.btnMarginSell)
+        assertPosition(number = 1, isLong = false, count = shown)
+        session.closeTradeRoom(activity)
+    }
+
+    @Test
+    fun withOneClickOnABuyOpensALongAtOnce() {
+        MarginOneClickSettings.setBuyOneClickMarginal(true)
+        val activity = session.openTradeRoomOn(eurusd())
+        val shown = awaitPanel(activity).text.toString().toDouble()
+        activity.requireViewById<View>(R.id.btnMarginBuy).performClick()
+        session.await("the long position") { server.state.positions.isNotEmpty() }
+        assertPosition(number = 1, isLong = true, count = shown)
         assertTrue(!activity.requireViewById<View>(R.id.marginConfirmLayout).isShown)
         session.closeTradeRoom(activity)
     }
@@ -100,6 +108,38 @@
         custodial.dispose()
     }
 
+    /** Waits until the margin panel shows its prices, leverage and quantity; returns the quantity's view. */
+    private fun awaitPanel(activity: Activity): TextView {
+        session.await("the margin panel's prices") { activity.findViewById<TextView>(R.id.marginAskPrice)?.text?.isNotEmpty() == true }
+        session.await("the leverage") { activity.requireViewById<TextView>(R.id.marginLeverage).text == "1:100" }
+        val quantity = activity.requireViewById<TextView>(R.id.marginQuantityValue)
+        session.await("the quantity") { quantity.text.isNotEmpty() }
+        return quantity
+    }
+
+    /** Presses [button] with one-click off and no position yet: only the confirmed order opens one. */
+    private fun confirmFirstDeal(activity: Activity, button: Int) {
+        activity.requireViewById<View>(button).performClick()
+        session.await("the confirmation") { activity.requireViewById<View>(R.id.marginConfirmLayout).isShown }
+        assertTrue(server.state.positions.isEmpty())
+        activity.requireViewById<View>(R.id.btnMarginConfirm).performClick()
+        session.await("the position") { server.state.positions.isNotEmpty() }
+        session.await("the panel's answer") {
+            activity.requireViewById<TextView>(R.id.marginDealStatus).text == app.getString(R.string.margin_panel_deal_opened)
+        }
+        assertTrue(!activity.requireViewById<View>(R.id.marginConfirmLayout).isShown)
+    }
+
+    /** The server has [number] positions, the latest on EURUSD at the panel's leverage. */
+    private fun assertPosition(number: Int, isLong: Boolean, count: Double) {
+        assertEquals(number, server.state.positions.size)
+        val position = server.state.positions.last()
+        assertEquals(isLong, position.isLong)
+        assertEquals(1, position.asset.id)
+        assertEquals(100, position.leverage)
+        assertEquals(count, position.count, 1e-9)
+    }
+
     /** The server's EURUSD (id 1) as a margin forex instrument, open now. */
     private fun eurusd(): MarginAsset {
         val now = System.currentTimeMillis() / 1000
